The consecutive-character check only catches runs that climb one code point at a time, such as "1234" or "abcd". A password containing "4321" or "dcba" passes it, even though a falling run is just as guessable as a rising one. I want a way to ask for falling runs to count as well, so that a screen can reject both directions. Existing calls with a password and a maximum count must keep their current ascending-only answers, and the documentation should say plainly which directions are checked.

Today `isConsecutive(String password, int maxCount)` walks the characters and compares each one against the previous one held in `preChar`. Only when `preChar + 1 == c` does it increment `sameNum`, and it returns true as soon as `sameNum >= maxCount - 1`. For any other step, including a fall, `sameNum` drops back to 0. The javadoc already says that repeated or falling characters reset the run. So this is not a hidden bug. It is a deliberate limit, and it leaves a real gap: nothing in the class can detect a run like "9876".

The method's purpose is to spot sequences that are easy to guess. A falling sequence is the obvious counterpart of a rising one, and a caller who wants to forbid both currently has to reverse the string and call the method again. That works, but it is awkward, and every caller would have to remember to do it. A direction option belongs in the method itself.

I could make the two-argument method check both directions outright. That would silently change what it returns for inputs such as "x4321", which is false today. Any caller that relies on the ascending-only rule would start rejecting passwords it currently accepts. So the two-argument form keeps its exact behaviour and delegates to a new three-argument overload, passing false for the new `includeDescending` flag. The name stays `isConsecutive`, which keeps the API discoverable next to the existing call.

I also considered reversing the string inside the method and running the ascending scan twice. That costs an extra array and a second pass, and it makes the overload harder to follow than a single loop. Instead I keep two counters, `sameNum` for rises and `downNum` for falls, and update both on each character. A fall resets the rising counter exactly as it does now. A rise or a repeat resets the falling counter. When the flag is false the falling branch is skipped entirely, so the rising logic, including the `preChar` bookkeeping, runs exactly as it does today.

There is one edge case at the start. `preChar` begins at 0, so a first character of code point 1 already counts as a rise. That quirk stays unchanged for the ascending path. For the descending path, `preChar - 1` is evaluated as an int, so with `preChar` at 0 it is -1, and no char ever equals -1. The first character therefore never registers as a fall, and I need no extra flag to mark that a previous character exists.

Here are two examples with maxCount 4. For "x4321", the current code sees x→4, then 4→3, 3→2 and 2→1, none of which is a rise, so it returns false. Under the new lines with `includeDescending` true, the steps 4→3, 3→2 and 2→1 bring `downNum` to 3, which equals maxCount-1, so the result is true. The two-argument form still returns false for it. For "x1234", both forms return true as before: the rises bring `sameNum` to 3, and the loop breaks before the falling branch matters.

A mixed input shows that the counters are independent. Take "1232" with maxCount 3. The rises 1→2 and 2→3 bring `sameNum` to 2 and the method returns true. The trailing fall 3→2 is never reached. For "3432" with maxCount 3 and descending enabled, the step 3→4 is a rise that leaves `downNum` at 0. Then 4→3 and 3→2 bring it to 2 and the result is true. With the flag off, the same input returns false, because the single rise is followed by a fall that resets `sameNum`.

Beyond the delegation and the new overload, I need to fix the javadoc on the two-argument method. It describes the ascending rule correctly, but it should point readers to the overload for falling runs. The new overload gets its own comment stating that rising and falling runs are tracked separately and that each kind of step resets the other run. The null caveat carries over, since `password.toCharArray()` is still called without a guard, matching the existing contract. The callers I know of use `isForeground`, `checkStrongPassword`, `checkPassword` and `isInvalidPassword`, not this method, so none of their results change.

The remaining edge cases behave as before. With maxCount of 1 or less, any single rise satisfies `sameNum >= maxCount - 1`, and the same goes for a single fall when the flag is on. I leave that as is rather than inventing a new rule. An empty string returns false in both forms because the loop never runs.

A test should pin down several cases. "x1234" with maxCount 4 is true in both forms. "x4321" with maxCount 4 is false in the two-argument form and true with `includeDescending` set. "dcba" with maxCount 4 and the flag set is true. "aaaa" is false in every form, because repeats reset both counters. "1243" with maxCount 3 is false even with the flag, because 1→2 is followed by 2→4 and then 4→3, so neither run gets beyond one step. Finally, a test should check that the two-argument call gives the same answers as the three-argument call with false on a handful of mixed strings.

@@ -124,13 +124,28 @@
      * Returns true once maxCount characters in a row each rise by exactly one code point. For
      * "x1234" with maxCount 4, the steps 1→2, 2→3 and 3→4 bring sameNum to 3, which equals
      * maxCount-1. Repeated or falling characters reset the run, and password must not be null.
+     * Falling runs such as "4321" are not reported here; use
+     * {@link #isConsecutive(String, int, boolean)} with includeDescending set to catch them too.
      */
     public static boolean isConsecutive(String password, int maxCount) {
+        return isConsecutive(password, maxCount, false);
+    }
+
+    /**
+     * Same rule as {@link #isConsecutive(String, int)}, but when includeDescending is true a run
+     * of maxCount characters that each fall by exactly one code point, such as "4321" or "dcba",
+     * also counts. Rising and falling runs are tracked separately: a fall resets the rising run
+     * and a rise or a repeat resets the falling run. For "x4321" with maxCount 4 the steps
+     * 4→3, 3→2 and 2→1 bring the falling count to 3, so the result is true; with
+     * includeDescending false the result is false, as before. password must not be null.
+     */
+    public static boolean isConsecutive(String password, int maxCount, boolean includeDescending) {
         char[] pwdChars = password.toCharArray();
         char preChar = 0;
         boolean valid = false;
 
         int sameNum = 0;
+        int downNum = 0;
         for(char c:pwdChars) {
             if (preChar + 1 == c) {
                 sameNum++;
@@ -141,6 +156,19 @@
             } else {
                 sameNum = 0;
             }
+            if (includeDescending) {
+                // preChar starts at 0, so preChar - 1 is -1 and the first character never
+                // counts as a fall.
+                if (preChar - 1 == c) {
+                    downNum++;
+                    if (downNum >= maxCount - 1) {
+                        valid = true;
+                        break;
+                    }
+                } else {
+                    downNum = 0;
+                }
+            }
             preChar = c;
         }
         return valid;
